The shared-server tests can only tell whether an answer came from the server or from the cache for the one path that counts its requests, and that path is reserved for the caching test. Nothing checks that a service with no cache lifetime really goes to the server on every call, or that a refused answer is never replayed from the cache for a service that does cache. The tests should be able to see how many requests each server path received, and use that to pin down both behaviours without depending on the order the tests run in.

Today the server has three paths. Only /counted keeps a tally, in countedHits, and that tally is built into its reply as the publicKey so the caching test can see whether the second answer is stale. The comment on countedHits says only the caching test uses that path, so its counts start from zero. That arrangement is right for that test, but it means no other test can use a request count at all. The /system and /refused handlers answer without keeping any record apart from the last raw query.

That leaves two gaps. First, LocalREST's cacheSecs comment says tests pass 0 "where they expect a live answer every time". The only evidence for that is the "live" event in the Probe. Nothing checks that the server actually received the request, and nothing repeats a zero-lifetime call to show that the second and third calls are live as well. Second, /refused is only ever called with cacheSecs 0. A service that caches and gets a 401 should not have that refusal stored and served back as a cached answer. No test covers that.

The key change is a request count per server path. I want it counted in one place instead of in every handler, and answer() is the natural spot because all three handlers end there. answer() receives the HttpExchange, and ex.getHttpContext().getPath() gives the path the context was created with: "/system", "/refused" or "/counted". That is exactly the key I want. Because it is the context path and not the request URI, a request to /system?a=1&b=2 is still counted under "/system". I increment the count before the reply headers go out, so by the time the client has its response and the Probe records "finish", the count already includes that request. A ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent, is safe on the server's handler thread. A small hits(path) reader returns 0 for a path that has not been hit yet.

I leave countedHits alone. It still produces the body for /counted, and the caching test's absolute assertions (a count of 1, then a key of "2") rest on it. Replacing it with the new map would change nothing in what /counted returns, and it would loosen nothing, but it would touch a test that already works. The two counters will agree for /counted, and that is fine.

The server is shared and JUnit 4 does not promise a useful method order, so the new checks cannot assert absolute counts on /system or /refused. Several tests hit /system, and the anonymous-service test does too. So every new check reads hits(path) before its calls and compares after. For example, if /system has already been hit twice when answerIsParsedIntoTheModelAndAnErrorBodyIntoTheErrorType starts, systemBefore is 2 and the assertion expects 3 after the one live call. Under the present code the test could not say how many requests the server received.

In that first test I add two checks: one request reaches /system for the successful call, and one reaches /refused for the refused call. This sharpens the existing case. It now confirms that a "live" event and a failure both correspond to a real round trip, not only to the callback order.

The first new test, zeroCacheSecondsReachTheServerOnEveryCall, calls /system three times with cacheSecs 0. Each call must show "start", "live", "success", "finish", and each must parse "1|AB" as the public key. The count for /system must grow by exactly 3. If the cache served any of those calls despite the zero lifetime, one Probe would record "cached" and the count would grow by less than 3.

The second new test, refusedAnswerIsNotServedFromTheCache, calls /refused twice with cacheSecs 1, well within a second of each other. Both calls must show "start", "failure", "finish" with status 401, and the count for /refused must grow by 2. If a refusal were stored, the second call would either skip the server or show something other than a failure.

The edge cases are small. The /counted path now has an entry in the map as well, but the caching test does not read it, so its "starts from zero" comment stays true. A request that somehow hit an unknown path would get the server's own 404 and never reach answer(), so it would not be counted, which is fine because no test uses one. The "/refused" calls with cacheSecs 1 use a different URL from /counted, so they cannot disturb the caching test's cache entry, whichever order the tests run in.

The only import the change needs is ConcurrentHashMap, placed before the atomic import. The comment on the new map says why the tests compare before-and-after counts. The comment in answer() says why the count comes before the reply. The file header already mentions a shared hit counter, and that remains true. Nothing outside this test class uses these members, so no names elsewhere are affected.

@@ -29,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import garvovik.common.listener.business.BusinessDatabaseListener;
@@ -64,6 +65,11 @@
    * Volatile because the server's handler thread writes it and the test thread reads it.
    */
   private static volatile String query;
+  /**
+   * Requests received so far, keyed by the server path that answered them. The server is shared and
+   * tests run in no fixed order, so checks compare a count read before a call with one read after.
+   */
+  private static final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
   @BeforeClass
   public static void startServer() throws Exception {
@@ -87,7 +93,16 @@
     server.stop(0);
   }
 
+  /** Requests the server has received on the given path, 0 if none yet. */
+  private static int hits(String path) {
+    AtomicInteger count = hitsByPath.get(path);
+    return count == null ? 0 : count.get();
+  }
+
   private static void answer(HttpExchange ex, int status, String body) throws IOException {
+    // Counted under the context path before the answer goes out, so the count is up to date once
+    // the client has its reply, whatever query the request carried.
+    hitsByPath.computeIfAbsent(ex.getHttpContext().getPath(), p -> new AtomicInteger()).incrementAndGet();
     byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
     ex.getResponseHeaders().set("Content-Type", "application/json");
     // The length passed is the UTF-8 byte count, not the character count, so multibyte text would
@@ -174,10 +189,13 @@
 
   @Test
   public void answerIsParsedIntoTheModelAndAnErrorBodyIntoTheErrorType() {
+    int systemBefore = hits("/system");
+    int refusedBefore = hits("/refused");
     Probe ok = call(new LocalREST("/system", 0));
     assertEquals(Arrays.asList("start", "live", "success", "finish"), ok.events);
     assertEquals("$", ok.result.getCurrency().getSymbol());
     assertEquals("1|AB", ok.result.getPublicKey());
+    assertEquals(systemBefore + 1, hits("/system"));
 
     Probe refused = call(new LocalREST("/refused", 0));
     // A refused call records neither "live" nor "cached": onResponse is not reached, and the 401
@@ -185,6 +203,31 @@
     assertEquals(Arrays.asList("start", "failure", "finish"), refused.events);
     assertEquals(401, refused.failure.getHttpStatus());
     assertEquals("Wrong password", ((ErrorMessage) refused.failure.getResponseObject()).getMessages().getError());
+    assertEquals(refusedBefore + 1, hits("/refused"));
+  }
+
+  /** With no cache lifetime every call is answered by the server, never by an earlier answer. */
+  @Test
+  public void zeroCacheSecondsReachTheServerOnEveryCall() {
+    int before = hits("/system");
+    for (int i = 0; i < 3; i++) {
+      Probe probe = call(new LocalREST("/system", 0));
+      assertEquals(Arrays.asList("start", "live", "success", "finish"), probe.events);
+      assertEquals("1|AB", probe.result.getPublicKey());
+    }
+    assertEquals(before + 3, hits("/system"));
+  }
+
+  /** A refused answer is not kept as a cached answer, even for a service that caches. */
+  @Test
+  public void refusedAnswerIsNotServedFromTheCache() {
+    int before = hits("/refused");
+    for (int i = 0; i < 2; i++) {
+      Probe refused = call(new LocalREST("/refused", 1));
+      assertEquals(Arrays.asList("start", "failure", "finish"), refused.events);
+      assertEquals(401, refused.failure.getHttpStatus());
+    }
+    assertEquals(before + 2, hits("/refused"));
   }
 
   /** A cancelable service written in place (an anonymous class) is sent, its URL's query kept beside its params. */
